The subactivity-state command accepts less than it claims and reports less than it knows. Its header calls the parent composite state optional to set, yet a caller cannot set it, so every state lands under the state machine's top. The swimlane partitions the new state joins are worked out during the run and then thrown away, so a caller cannot tell which lanes now contain it. Results also carry over between runs: an execute that stops early still reports the previous run's state. Callers should be able to choose the parent, read back the resolved parent and the joined partitions, and get results that describe only the latest run.

The command is configured through setters and then run with execute. Today there are setters for the name, the diagram and the presentation, and one getter for the created state. The header comment already says the caller may optionally set the parent composite state. The field compositeState even carries a comment describing the null case: execute fills it with the top of the diagram's state machine and keeps that value. But the only way to give the field a value is from a subclass or the same package. The documented option is effectively missing from the public interface, so the command always places the new state under the top state.

On the result side, the swimlane code declares firstPartition and secondPartition. It fills them from the two getSwimlaneAt lookups, one with false and one with true as the last flag, and calls addContent on a SimplePartition for each lane that is found. After that the two locals are never read again. The command knows which lanes the state joined but does not pass that on. A caller that wants to react to the lane membership, for example by refreshing or selecting the lane, would have to repeat the same lookups at the presentation's location. It would then duplicate the command's rules.

Results also leak across runs. subactivityState is assigned only once the creation step is reached. If a later execute on the same command returns early because presentation, diagram or the store is null, or fails before createSubactivityState, getSubactivityState still returns the state from the earlier run. A caller cannot tell that result apart from a fresh one.

I want to fill these three gaps as one change to the command's interface. Add a public setter and a getter for the parent composite state. Keep the partitions the state joined and expose them through a getter. Clear the results at the start of every execute, so they describe only that run.

For the composite state, the setter just stores the value. Null keeps meaning "use the top", and the existing branch that resolves the top when the field is null stays as it is. The getter returns the field. Before a run it gives whatever the caller set. After a run without a preset value it gives the top that execute resolved, since that branch writes the field and the field keeps the value. I keep the "resolve once and keep it" behaviour rather than resolving into a local on each run. The field comment documents that behaviour on purpose, and the name field follows the same pattern. Changing only one of them would be inconsistent and is not what this task is about.

For the partitions, I keep a list field on the command. During the run I collect the joined partitions into a local list, one entry for each lookup that found a lane, in lookup order. I copy them into the field only after the end-of-transaction step has passed. I considered adding to the field directly inside each swimlane branch. But then a run that failed later, at the default-size step or in endTransaction, would leave the field naming partitions whose membership the abort has just rolled back. Publishing at the end means getPartitions lists only partitions that a completed run really added the state to.

I do not do the same deferral for subactivityState. Its comment promises that it is set once execute passes the creation step, and I leave that promise alone. I also do not deduplicate the two lookups. The code calls addContent once per found lane today, and the list should mirror exactly those calls.

The getter returns an unmodifiable copy. A caller cannot then change the command's record, and a later execute clearing the field cannot change a list the caller already holds. The element type is UPartition, which is already imported. The list types need imports from java.util: ArrayList, Collections and List.

Resetting happens at the very top of execute, right after the project and store are fetched and before the null checks. That covers the early-return path too: a run that bails out immediately leaves getSubactivityState returning null and getPartitions returning an empty list. The name and compositeState fields are configuration, not results, so they are not reset.

The field comment on subactivityState needs a correction because it now changes at the start of every execute, not only on creation. The header comment should mention the two new getters next to getSubactivityState. The swimlane comment gets a sentence saying the joined partitions are collected and published at the end. The Japanese javadoc style of the public methods carries over to the three new ones.

Here is one example. A command is set up with a diagram and a presentation, no name and no composite state. The presentation sits over a single lane that only the false lookup finds. Today execute creates the state under the top, adds it to that lane's partition and discards the partition. Afterwards a caller can read only the state. With the new lines, getCompositeState returns the resolved top, and getPartitions returns a one-element list holding that lane's partition. If the presentation sits over two lanes, one found by each lookup, the list has two entries: the false lookup's first, then the true lookup's. If it sits over no lane, the list is empty.

Here is a second example. The same command object is run again after the caller sets the presentation to null. Today execute returns at the null check and getSubactivityState still hands back the state from the first run. With the new lines it returns null and getPartitions is empty. Callers that read results right after a successful execute see no difference. Only a caller that relied on stale results after a failed or skipped run sees the change, and the task asks for that.

Edge cases follow from where the reset and the publish sit. If addContent or the default-size step throws, the partitions field stays empty. subactivityState may still hold the created-then-aborted state, as it does today. If useTransaction is false there is no abort, but the field still stays empty after a failure, because the copy happens only after the whole sequence has run. Setting compositeState to a state that does not belong to the diagram's machine is passed straight to createSubactivityState. Any semantic complaint it raises goes through the existing UMLSemanticsException dialog.

A test should pin down several things. getPartitions is empty when no lane is at the location. It holds one entry per lookup that found a lane, in lookup order. It stays empty after a failing run. getSubactivityState is null after an early return that follows a successful run. setCompositeState(x) makes createSubactivityState receive x. With no preset value, getCompositeState returns the top after execute.

@@ -2,13 +2,18 @@
  * Creates a subactivity state model element for a presentation that is already placed on a
  * diagram, working inside the current project's entity store. The caller sets the diagram and the
  * presentation, and optionally the name and the parent composite state, before calling execute.
- * The created state can then be read through getSubactivityState. execute builds the element under
+ * The created state, its parent composite state and the swimlane partitions it joined can then be
+ * read through getSubactivityState, getCompositeState and getPartitions. execute builds the element under
  * the composite state, names it, registers the presentation and binds it to the element on the
  * diagram, adds the element to the swimlane partitions at the presentation's location, and applies
  * the configured default size. Failures abort the transaction when one was begun and are reported
  * through message dialogs.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -40,8 +45,8 @@
 public class CreateSubactivityCommand extends AbstractCommand {
     
     /**
-     * Holds the state created by the last execute; it stays null until execute gets past the
-     * creation step.
+     * Holds the state created by the last execute; each execute resets it to null, and it stays
+     * null until that execute gets past the creation step.
      */
     protected USubactivityState subactivityState;
     /**
@@ -59,10 +64,41 @@
     protected UCompositeState compositeState = null;
     
     /**
+     * Partitions the state created by the last execute was added to, one entry per swimlane
+     * lookup that found a lane, in lookup order. Each execute clears it first and fills it only
+     * once the whole run has completed, so it stays empty after a failed run.
+     */
+    protected final List<UPartition> partitions = new ArrayList<UPartition>();
+    
+    /**
      * 構築されたオンラインアクティビティを返す。
      */
     public USubactivityState getSubactivityState() {
         return subactivityState;
+    }
+    
+    /**
+     * オンラインアクティビティを置く合成状態を返す。
+     * 未設定のまま実行した場合は、実行後にステートマシンのトップが返る。
+     */
+    public UCompositeState getCompositeState() {
+        return compositeState;
+    }
+    
+    /**
+     * 作成したいオンラインアクティビティを置く合成状態を設定する。
+     * nullのときにはステートマシンのトップが使われる。
+     */
+    public void setCompositeState(UCompositeState s) {
+        compositeState = s;
+    }
+    
+    /**
+     * 最後の実行でオンラインアクティビティが追加されたパーティションを返す。
+     * スイムレーン上に置かれなかった場合や実行に失敗した場合は空のリストを返す。
+     */
+    public List<UPartition> getPartitions() {
+        return Collections.unmodifiableList(new ArrayList<UPartition>(partitions));
     }
     
     /**
@@ -93,6 +129,10 @@
     public void execute() {
         Project pj = AppContext.ProjectHolder.getCurrentProject();
         EntityStore es = pj.doc;
+        
+        // 前回の実行結果をクリアする
+        subactivityState = null;
+        partitions.clear();
         
         try{
             // A missing presentation, store or diagram makes execute return without doing
@@ -145,25 +185,27 @@
                 // オンラインアクティビティの自動整形
                 subactivityState.ensureWellFormed();
                 
-                UPartition firstPartition = null;
-                UPartition secondPartition = null;
                 // Swimlanes are looked up twice at the same location, once with false and once
                 // with true as the last flag, so the state can join up to two partitions, one for
-                // each lookup that finds a lane.
+                // each lookup that finds a lane. The partitions joined are collected here and
+                // published through getPartitions only once the run has completed.
+                List<UPartition> joined = new ArrayList<UPartition>();
                 ISwimlanePresentation swimlane = PartitionUtil.getSwimlaneAt(
                     (UActivityDiagram)diagram, presentation.getLocation(), false);
                 if (swimlane != null) {
-                    firstPartition = swimlane.getPartition();
-                    SimplePartition sp = new SimplePartition(es, firstPartition);
+                    UPartition partition = swimlane.getPartition();
+                    SimplePartition sp = new SimplePartition(es, partition);
                     sp.addContent(subactivityState);
+                    joined.add(partition);
                 }
                 swimlane = PartitionUtil.getSwimlaneAt(
                     (UActivityDiagram)diagram,
                     presentation.getLocation(), true);
                 if (swimlane != null) {
-                    secondPartition = swimlane.getPartition();
-                    SimplePartition sp = new SimplePartition(es, secondPartition);
+                    UPartition partition = swimlane.getPartition();
+                    SimplePartition sp = new SimplePartition(es, partition);
                     sp.addContent(subactivityState);
+                    joined.add(partition);
                 }
                 
                 // サイズ指定
@@ -181,6 +223,9 @@
                 if (useTransaction) {
                     es.endTransaction();
                 }
+                
+                // 実行が完了したので追加先のパーティションを公開する
+                partitions.addAll(joined);
             } catch (UMLSemanticsException e) {
                 MessageDialogs.showError("uml", e.getMessage());
                 if (useTransaction) {
